The handlers in ZtProductController repeat themselves. The ship, sub-node and id-list endpoints each spell out the same conversion to ProductDto, and insert and update carry the same validate, write, return sequence, differing only in the validation group and the service call. Most read endpoints also park the service result in a local that is used once, on the way to Result.ok. Please tidy this up so that each shared rule lives in one place and each handler shows only what is specific to it. Routes, parameters, validation groups, order of steps and responses must stay exactly as they are.

The read handlers here all have the same shape: call productService, store the answer in a variable named list or data, and return it through Result.ok. The variable is read exactly once and its name says nothing the method name does not already say. That is harmless in one method, but across the whole controller it means every handler has to be read in full just to find out that it does nothing special.

The more interesting repetition sits in getShipList, getSubList and getListByIds. All three fetch a List of ZtProduct and finish with Result.ok(productMapper.toDto(list)). The choice that these endpoints answer with ProductDto rather than the entity is therefore written out three times. If the way that list is presented ever has to change, three handlers need the same correction, and missing one would leave sibling endpoints answering differently.

The write side has the same problem in a slightly heavier form. insert and update both run ValidatorUtils.validateEntity with a specific group plus DefaultGroup, then call the service, then return Result.ok(). Only two things differ: AddGroup against UpdateGroup, and productService.insert against productService.update. The order matters, because validation has to come before the write, and at present that order is maintained by hand in two bodies.

For the DTO endpoints I want one private method that takes the entity list and returns the finished Result<List<ProductDto>>. Passing in the list, rather than some description of the query, keeps each service call in its own handler, where the reader looks for it. The three handlers then differ only in which service method they call and with which argument, and that is their real difference.

For the writes I want a private method that receives the record, the operation-specific group and the action to perform, the last as a Consumer<ZtProduct>. A method reference such as productService::insert reads almost like the call it replaces. The alternative is to share only the validation line, but that line is already a single call, so a wrapper around it would save nothing and would still leave the ordering duplicated. A boolean flag choosing between insert and update would be worse, since it puts a branch into the shared code and hides the meaning at the call site.

The remaining read handlers, tree, treeSelect, getTreeNodes, searchNodes, get, getByProductId and getModelList, need no helper at all. Result.ok is already the shared step, so returning it directly around the service call is enough. I considered a generic wrapper for them and rejected it, because it would only rename Result.ok. The explanatory comments in getTreeNodes, searchNodes, getShipList, getListByIds, getByProductId and getModelList remain true and stay where they are, directly above the call they describe.

Take a GET on getSubList with pid equal to "5". Under the present lines productService.getSubList("5") fills list, productMapper.toDto converts it, and Result.ok wraps the converted list. Under the new lines the same service call produces the same list, which is handed to the shared method, and that method performs the same toDto and the same Result.ok. If pid is absent, null goes to the service in both versions, because neither one inspects the value. An empty list is likewise passed to the mapper in both.

Take a POST whose body binds to a ZtProduct. Today validateEntity receives that object with AddGroup.class and DefaultGroup.class, in that order, then productService.insert receives the same object, and the answer is Result.ok() without data. Afterwards the shared method gets AddGroup.class as its group argument and passes it on ahead of DefaultGroup.class, so the groups arrive in the same order. A PUT does the same with UpdateGroup.class and productService.update. If validateEntity throws, which is probably how it reports a bad record, the exception leaves the shared method before the action runs, just as it leaves the handler before the service call today.

One subtle point is that a method reference evaluates its receiver at the moment it is created, so productService is read before validation instead of after it. It is an injected field, so in a running application it is already set and nothing observable changes. If the service methods return a value, a Consumer discards it, which matches the present code, where the calls stand as plain statements.

The public surface has to remain untouched. The mapping, ApiOperation and LogOperation annotations stay on the handlers, and the new methods are private and carry no mapping, so no additional route can appear. LogOperation is probably picked up by an aspect around the public method; since insert and update are still what the framework calls, that interception should keep working. Package-private getTreeNodes and searchNodes keep their visibility too, because altering it is a separate question from removing repetition.

The only new dependency is java.util.function.Consumer from the standard library, which assumes a Java 8 language level; that is very likely given the libraries in use, but worth confirming in the build. The raw Result return type of the write handlers is kept, and the shared write method uses it as well. Giving it a type parameter would alter the declared signatures of insert and update for no benefit to this task.

A test should pin behaviour rather than structure. With a mocked service and mapper, each of the three DTO endpoints should be shown to pass its own argument to its own service method and to return exactly what the mapper produced. For the writes, a record violating an AddGroup constraint should be rejected on POST without productService.insert being called, with the equivalent check for UpdateGroup and PUT, and a valid record should reach the matching service method once and never the other. That last check is the valuable one, because the realistic mistake in this kind of refactor is pairing a group with the wrong action.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,24 +49,21 @@
     @GetMapping("tree")
     @ApiOperation("树形结构")
     public Result<List<ZtProduct>> tree(@RequestParam(value = "parentId", required = false, defaultValue = "0") Long parentId) {
-        List<ZtProduct> list = productService.getProductTree(parentId);
-        return Result.ok(list);
+        return Result.ok(productService.getProductTree(parentId));
     }
 
     @GetMapping("treeSelect")
     @ApiOperation("树形结构")
     public Result<List<ZtProduct>> treeSelect(@RequestParam(value = "parentIds", required = false, defaultValue = "0") String parentIds,
                                               @RequestParam(value = "showLevel", required = false, defaultValue = "equipment") String showLevel) {
-        List<ZtProduct> list = productService.getProductTree(parentIds, showLevel);
-        return Result.ok(list);
+        return Result.ok(productService.getProductTree(parentIds, showLevel));
     }
 
     @GetMapping("getTreeNodes")
     @ApiOperation("树节点列表")
     Result<List<ZtProduct>> getTreeNodes(String pid) {
         // pid is bound by name as optional, so a request without it passes null to the service.
-        List<ZtProduct> list = productService.getTreeNodes(pid);
-        return Result.ok(list);
+        return Result.ok(productService.getTreeNodes(pid));
     }
 
     @GetMapping("searchNodes")
@@ -73,40 +71,34 @@
     Result<List<SearchNodesDto>> searchNodes(String pid, String name) {
         // Both pid and name are optional, and the service's SearchNodesDto results are returned as
         // is.
-        List<SearchNodesDto> list = productService.searchNodes(pid, name);
-        return Result.ok(list);
+        return Result.ok(productService.searchNodes(pid, name));
     }
 
     @GetMapping("getShipList")
     @ApiOperation("獲取X号")
     public Result<List<ProductDto>> getShipList(String area) {
         // area is an optional query value, and null is passed on when it is absent.
-        List<ZtProduct> list = productService.getShipList(area);
-        return Result.ok(productMapper.toDto(list));
+        return toDtoResult(productService.getShipList(area));
     }
 
     @GetMapping("getSubList")
     @ApiOperation("子节点列表")
     public Result<List<ProductDto>> getSubList(String pid) {
-        List<ZtProduct> list = productService.getSubList(pid);
-        return Result.ok(productMapper.toDto(list));
+        return toDtoResult(productService.getSubList(pid));
     }
 
     @GetMapping("getListByIds")
     @ApiOperation("列表")
     public Result<List<ProductDto>> getListByIds(String ids) {
         // ids is one string that the service splits or parses.
-        List<ZtProduct> list = productService.getListByIds(ids);
-        return Result.ok(productMapper.toDto(list));
+        return toDtoResult(productService.getListByIds(ids));
     }
 
 
     @GetMapping("{id}")
     @ApiOperation("信息")
     public Result<ZtProduct> get(@PathVariable("id") Long id){
-        ZtProduct data = productService.get(id);
-
-        return Result.ok(data);
+        return Result.ok(productService.get(id));
     }
 
     @GetMapping("getByProductId")
@@ -114,33 +106,21 @@
     public Result<ZtProduct> getByProductId(Long productId){
         // productId comes from the query string and is looked up through getByProductId, not by
         // the record's own id as /{id} does.
-        ZtProduct data = productService.getByProductId(productId);
-
-        return Result.ok(data);
+        return Result.ok(productService.getByProductId(productId));
     }
 
     @PostMapping
     @ApiOperation("新增")
     @LogOperation("新增")
     public Result insert(@RequestBody ZtProduct productTree){
-        //效验数据
-        ValidatorUtils.validateEntity(productTree, AddGroup.class, DefaultGroup.class);
-
-        productService.insert(productTree);
-
-        return Result.ok();
+        return validateAndApply(productTree, AddGroup.class, productService::insert);
     }
 
     @PutMapping
     @ApiOperation("修改")
     @LogOperation("修改")
     public Result update(@RequestBody ZtProduct productTree){
-        //效验数据
-        ValidatorUtils.validateEntity(productTree, UpdateGroup.class, DefaultGroup.class);
-
-        productService.update(productTree);
-
-        return Result.ok();
+        return validateAndApply(productTree, UpdateGroup.class, productService::update);
     }
 
     @DeleteMapping
@@ -159,8 +139,28 @@
     @ApiOperation("型号列表")
     public Result<List<ZtProduct>> getModelList(){
         // The level is fixed to the string "model", so this endpoint takes no parameters.
-        List<ZtProduct> data = productService.getLevelList("model");
-        return Result.ok(data);
+        return Result.ok(productService.getLevelList("model"));
+    }
+
+    /**
+     * Maps products to the ProductDto form that the ship, sub-node and id-list endpoints share, and
+     * wraps them in a successful result.
+     */
+    private Result<List<ProductDto>> toDtoResult(List<ZtProduct> list) {
+        return Result.ok(productMapper.toDto(list));
+    }
+
+    /**
+     * Validates the record against the given group and DefaultGroup before passing it to the
+     * action. Insert and update differ only in that group and action.
+     */
+    private Result validateAndApply(ZtProduct productTree, Class<?> group, Consumer<ZtProduct> action) {
+        //效验数据
+        ValidatorUtils.validateEntity(productTree, group, DefaultGroup.class);
+
+        action.accept(productTree);
+
+        return Result.ok();
     }
 
 }
